The settings tests only cover the happy path. They confirm that pressing the done button stores English or the Bluetooth printer. They never show that picking an option without confirming leaves things alone, so a screen that saved on every tap would still pass. The printer test also never checks its starting state, and the language test checks the starting label but not the starting preference. I want the tests to cover choosing without confirming for both screens. Both confirmed flows should also prove that the stored value changed rather than already being there.

Both tests follow the same pattern: log in as the center account, open Home, tap a row in the drawer's settings group, pick an option, press done, follow back to Home, and read a shared preference. The language test is the more careful of the two. Before changing anything, it asserts that the Home logout label is the Arabic string, and after the change it guards against the Arabic and English labels being identical. Together those show that the final English label comes from the change and not from a default.

The printer test has no such guard. It clicks `R.id.bluetooth_printer`, then `R.id.done_choosePrinter`, and asserts that "printerType" in "printer_shared" reads "bluetooth". If something earlier in the run, or login itself, already stored "bluetooth", the assertion passes without showing that the screen did anything. The language test has a smaller version of the same gap. It pins the starting label but not the starting preference, so "key_lang" could already hold "en" with the label still Arabic, and the preference half of the check would prove nothing.

A bigger gap is that neither screen is tested for what happens when the user picks an option and does not press done. Each screen has a separate done button (`done_chang_lang`, `done_choosePrinter`), so the intended behaviour is clearly that nothing is kept until the user confirms. A regression that writes the preference in the radio click handler would leave both existing tests green, because they always press done afterwards.

My plan is two new tests plus a starting-state assertion in each confirmed flow. For language, the new test opens `ChangeLanguage` through the same drawer helper, clicks `lang_english`, and stops there. It then asserts that the stored language is not "en". It also opens a fresh Home and asserts that its logout label is still `in("ar", R.string.logout_label)`. Checking a freshly opened Home rather than the original `home` matters, because the original activity was inflated before the tap and would show Arabic whatever happened. For the printer, the new test clicks `bluetooth_printer`, skips done, and asserts that the stored printer type is not "bluetooth".

The starting-state checks are one line each. The language test gets `assertNotEquals("en", storedLanguage())` right after the Arabic label check. The printer test gets `assertNotEquals("bluetooth", storedPrinter())` right after login. I use not-equals instead of equality with "" on purpose. I don't know whether login or the app's startup writes a default language or printer type. Requiring an empty value would tie the test to that detail, while "not already the value we are about to pick" is exactly what makes the later assertion meaningful.

The preference lookups now appear in four tests, and repeating `app.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("key_lang", "")` three times would invite a typo in one copy. So I pull them into two small instance helpers, `storedLanguage()` and `storedPrinter()`, next to `in`. They use the same `app` field that `in` already uses. The comment explaining that the choice lives under "key_lang" in the "lang" preferences, and that the "" default makes a missing value fail the check, moves onto the helper so it stays true. The stored keys and values are unchanged, and the tests only read them.

Here are two concrete cases. Suppose the language radio handler wrongly saved immediately. Today both tests pass, because `changeLanguageShowsHomeInEnglish` presses done anyway. With the new test, `storedLanguage()` returns "en" right after `click(changeLanguage, R.id.lang_english)`, so `assertNotEquals("en", ...)` fails. Now suppose "printerType" already held "bluetooth" when the printer test started. Today the final `assertEquals("bluetooth", ...)` passes without the screen doing anything. With the new starting check, `assertNotEquals("bluetooth", storedPrinter())` fails at the top and exposes the tainted state.

The class comment at the top says "One test … The other …" and "Both start from a logged-in center account". With four tests that becomes false, so I rewrite it to describe a pair of tests per setting, one confirmed and one unconfirmed, all starting from the logged-in center account.

One edge case remains. The unconfirmed tests leave `ChangeLanguage` or `ChangePrinter` open without following any activity. That should be fine, since each Robolectric test gets a fresh application. Calling `open(Home.class)` a second time within one test probably builds a new activity the same way the first call does, but that is an assumption about the harness.

@@ -1,8 +1,9 @@
 /*
- * Drives the navigation drawer's settings group through Robolectric. One test switches the
- * language from Arabic to English and checks both the stored preference and the relabelled Home
- * screen. The other picks the Bluetooth printer and checks the stored printer type. Both start
- * from a logged-in center account and reach each screen by tapping a drawer row and following the
+ * Drives the navigation drawer's settings group through Robolectric. One pair of tests switches
+ * the language from Arabic to English and checks both the stored preference and the relabelled
+ * Home screen, and shows that picking English without confirming stores and relabels nothing. The
+ * other pair does the same for the Bluetooth printer and the stored printer type. All start from
+ * a logged-in center account and reach each screen by tapping a drawer row and following the
  * activity it starts. Expected labels are resolved from the app's own resources for a given
  * locale, so no translated text is hard-coded.
  */
@@ -39,14 +40,14 @@
         // Checks the starting state, so the later English assertion proves a change rather than an
         // English default.
         assertEquals(in("ar", R.string.logout_label), logoutLabel(home));
+        // The stored choice must not already be English either, or the later check proves nothing.
+        assertNotEquals("en", storedLanguage());
         ChangeLanguage changeLanguage = drawerItem(home, LANGUAGE, ChangeLanguage.class);
         click(changeLanguage, R.id.lang_english);
         click(changeLanguage, R.id.done_chang_lang);
         waitForToast(changeLanguage.getString(R.string.done_change));
         Home english = follow(changeLanguage, Home.class);
-        // The choice is kept under "key_lang" in the "lang" preferences; the "" default makes a
-        // missing value fail the check.
-        assertEquals("en", app.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("key_lang", ""));
+        assertEquals("en", storedLanguage());
         // Without this guard, identical Arabic and English labels would let the final assertion
         // pass even if nothing changed.
         assertNotEquals(in("ar", R.string.logout_label), in("en", R.string.logout_label));
@@ -56,11 +57,33 @@
     @Test
     public void choosePrinterTypeStoresIt() {
         loggedIn(CENTER);
+        // Checks the starting state, so the later Bluetooth assertion proves a change.
+        assertNotEquals("bluetooth", storedPrinter());
         ChangePrinter changePrinter = drawerItem(open(Home.class), PRINTER, ChangePrinter.class);
         click(changePrinter, R.id.bluetooth_printer);
         click(changePrinter, R.id.done_choosePrinter);
         follow(changePrinter, Home.class);
-        assertEquals("bluetooth", app.getSharedPreferences("printer_shared", Context.MODE_PRIVATE).getString("printerType", ""));
+        assertEquals("bluetooth", storedPrinter());
+    }
+
+    @Test
+    public void languageIsKeptOnlyWhenConfirmed() {
+        loggedIn(CENTER);
+        ChangeLanguage changeLanguage = drawerItem(open(Home.class), LANGUAGE, ChangeLanguage.class);
+        click(changeLanguage, R.id.lang_english);
+        // Without the done button the choice must be neither stored nor applied; a freshly opened
+        // Home shows whatever language is in effect now.
+        assertNotEquals("en", storedLanguage());
+        assertEquals(in("ar", R.string.logout_label), logoutLabel(open(Home.class)));
+    }
+
+    @Test
+    public void printerIsKeptOnlyWhenConfirmed() {
+        loggedIn(CENTER);
+        ChangePrinter changePrinter = drawerItem(open(Home.class), PRINTER, ChangePrinter.class);
+        click(changePrinter, R.id.bluetooth_printer);
+        // Without the done button the choice must not be stored.
+        assertNotEquals("bluetooth", storedPrinter());
     }
 
     /** Taps a row of the drawer's settings group and opens the screen it starts. */
@@ -84,4 +107,17 @@
         config.setLocale(new Locale(language));
         return app.createConfigurationContext(config).getString(id);
     }
+
+    /**
+     * The language choice is kept under "key_lang" in the "lang" preferences; the "" default makes
+     * a missing value fail an equality check.
+     */
+    private String storedLanguage() {
+        return app.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("key_lang", "");
+    }
+
+    /** The printer choice is kept under "printerType" in the "printer_shared" preferences. */
+    private String storedPrinter() {
+        return app.getSharedPreferences("printer_shared", Context.MODE_PRIVATE).getString("printerType", "");
+    }
 }
